The full-screen image gallery only lets people look at pictures. Swiping moves between them, pinching zooms, and a tap closes the gallery. There is no way to keep an image on the device, so anyone who needs one later has to screenshot it or go back to the source.

A long press on a photo should offer to save that image to the device's photo gallery. If storage access has not been granted yet, the app should ask for it first. Each attempt should end in a short message saying whether the save worked. The existing tap-to-close behaviour must stay as it is.

Today each page of the gallery is an ImageFragment. Its initData reads the URL from the fragment arguments into a local variable and hands it to Glide, which loads it into a PhotoView. Its initListener attaches only one listener, an OnPhotoTapListener that calls getActivity().finish(). The page reacts to nothing else, so a long press does nothing, and no part of the activity or the fragment can write the image anywhere. The exam editing screen opens this gallery with a question's image paths. That is exactly the kind of image someone may want to keep, and today they cannot.

The gesture has to be a long press. A tap already closes the whole gallery, and the header comment and the inline comment both say so, so that behaviour stays. Double tap and pinch belong to PhotoView's zoom. A long press is free, and it is the usual gesture for "do something with this picture". PhotoView forwards setOnLongClickListener to its attacher, so a plain View.OnLongClickListener on pv fires without getting in the way of zooming or of the tap listener. The listener returns true so the press counts as handled.

A long press is easy to trigger by accident while zooming. For that reason it does not save straight away. It opens a support AlertDialog with Save and Cancel. If the PhotoView has no drawable yet because the image is still loading or failed to load, the dialog would promise something that cannot happen, so a short toast says the image has not loaded yet instead.

The next question is where the bytes come from. The code suggests an obvious route: the URL is already in the arguments, so a second Glide request could fetch the bitmap. I am choosing not to do that. The bitmap-target callback signatures differ between Glide major versions, and the only Glide call in this file is the plain load().dontAnimate().into() chain, so a new Glide API would be a guess. A second request would also mean a second download, or at best a second cache lookup, for an image that is already on screen.

Instead I take the drawable that PhotoView is showing and draw it into a fresh ARGB_8888 bitmap of its intrinsic size. That works with any Drawable, whatever concrete class the loader produced. The drawable is live on screen, so I copy its bounds with copyBounds, set them to the canvas size, draw, and then put the old bounds back. That way the visible image does not move. The trade-off is that the saved picture has the size Glide decoded for the screen, which can be smaller than the original file. I state this in a comment so nobody mistakes it for a full-resolution download.

The actual write goes through MediaStore.Images.Media.insertImage with the activity's ContentResolver. That puts the picture in the shared photo collection, where the user expects to find it. The title is "IMG_" followed by the current time in milliseconds. The description is the image URL, which means the URL now has to live in a field rather than a local variable in initData. insertImage signals most failures by returning null. A missing permission can still show up as a SecurityException, so I catch that too, and both cases lead to the same "could not be saved" toast. After the insert the temporary bitmap is recycled, because it is only a copy.

Writing to shared storage needs WRITE_EXTERNAL_STORAGE on the platform versions a support-library app targets, and that permission is granted at runtime. requestSave checks it with ContextCompat.checkSelfPermission. If it is granted, it saves at once. Otherwise it calls the support Fragment's requestPermissions with a small request code, and the answer arrives in the fragment's onRequestPermissionsResult.

I ask from the fragment rather than the activity so that the result comes back to the page that asked. The hosting FragmentActivity routes fragment-originated requests back to that fragment, and ImageShowActivity does not override the callback, so nothing intercepts it. The fragment request code has to fit in the lower bits FragmentActivity reserves for fragments, and 1 does.

Once permission is granted in the callback, the page saves whatever drawable it currently shows. A refusal gets a toast explaining that storage permission is needed. The callback calls super first, because BaseFragment probably extends the support Fragment and may have its own handling.

I considered a "pending save" flag set before the request and checked in the callback, and dropped it. If the activity is recreated while the system permission dialog is open, the callback reaches a new fragment instance whose flag would be false, and the user would grant permission and see nothing happen. Matching on the request code alone avoids that. If the recreated page's image has not finished reloading by then, saveDisplayedImage finds no usable drawable and shows the failure toast rather than crashing.

One more dependency lives outside this file. The manifest must declare WRITE_EXTERNAL_STORAGE, and that still has to be checked. Without it the runtime request is refused immediately, the user would always see the permission toast, and the feature would never work. The drawing code also guards against a drawable that reports non-positive intrinsic width or height, such as a plain colour drawable. Bitmap.createBitmap would throw for that, so those cases also end in the failure toast.

Two examples make the change concrete. Take a gallery opened at position 2 with five URLs, on a device that has already granted storage access. Today a long press on the third image does nothing, and a tap closes the gallery. With the new lines, the long press shows the dialog, Save stores a copy named like IMG_ followed by the timestamp, with the URL as its description, and "Image saved to the photo gallery" appears. A tap still closes the gallery. On a fresh install, pressing Save instead brings up the system permission prompt. Allowing it saves the image and shows the same success message. Denying it shows "Storage permission is needed to save the image" and nothing is written.

The save itself runs on the main thread. The bitmap is only screen-sized and the action is a one-off user choice, so I accept a short compression pause rather than adding a thread that would need to check whether the fragment is still attached before it could show a toast. The strings are plain literals, because this file has no string resources and the layouts the pages use are not changing.

A test should check three things. A long press on a loaded page opens the confirmation and never closes the activity. The denied path writes nothing and shows the permission message. The granted path leaves exactly one new image in MediaStore while the PhotoView's drawable keeps its original bounds. The header comment needs one more sentence describing the long-press save, so that it still describes everything the gallery does.

@@ -4,22 +4,34 @@
  * list into the intent. onCreate sets the layout, then initView finds the views and adds the page
  * listener. initData then reads the extras, installs a pager adapter of ImageFragment pages and
  * jumps to the start page. Each page loads its image with Glide into a zoomable PhotoView, and
- * tapping the photo closes the gallery.
+ * tapping the photo closes the gallery. A long press offers to save the displayed image to the
+ * device's photo gallery, asking for storage permission first when it has not been granted.
  */
 package com.bellanix.agentliveapp.project.common.activity;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
@@ -123,7 +135,9 @@
     }
 
     public static class ImageFragment extends BaseFragment {
+        private static final int REQUEST_CODE_SAVE_IMAGE = 1;
         PhotoView pv;
+        String imgUrl;
 
         @Override
         public void initContentView(View rootView) {
@@ -132,7 +146,7 @@
 
         @Override
         public void initData() {
-            String imgUrl = getArguments().getString("BUNDLE_EXTRA_IMAGE_URL");
+            imgUrl = getArguments().getString("BUNDLE_EXTRA_IMAGE_URL");
             Glide.with(mContext).load(imgUrl).dontAnimate().into(pv);
         }
 
@@ -146,11 +160,88 @@
                     getActivity().finish();
                 }
             });
+            // A long press offers to keep the image; it asks first, because a long press is easy
+            // to trigger by accident while zooming.
+            pv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmSave();
+                    return true;
+                }
+            });
+        }
+
+        void confirmSave() {
+            if (pv.getDrawable() == null) {
+                Toast.makeText(getActivity(), "The image has not loaded yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Save this image to the photo gallery?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestSave();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        void requestSave() {
+            // Writing to the shared gallery needs storage permission, granted at runtime; the
+            // answer comes back in onRequestPermissionsResult.
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                saveDisplayedImage();
+            } else {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_IMAGE);
+            }
+        }
+
+        void saveDisplayedImage() {
+            // The bitmap is drawn from what the page already shows, so no second download is
+            // needed; it has the size Glide decoded for the screen, not the full original size.
+            Drawable drawable = pv.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                Toast.makeText(getActivity(), "The image could not be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The drawable is on screen, so its bounds are put back after drawing it into the copy.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+
+            String saved = null;
+            try {
+                saved = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap,
+                        "IMG_" + System.currentTimeMillis(), imgUrl);
+            } catch (SecurityException e) {
+                // insertImage reports other failures by returning null, so both end in the same message.
+            }
+            bitmap.recycle();
+            Toast.makeText(getActivity(), saved != null ? "Image saved to the photo gallery" : "The image could not be saved", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public int getContentView() {
             return R.layout.fragment_image;
         }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode != REQUEST_CODE_SAVE_IMAGE) {
+                return;
+            }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveDisplayedImage();
+            } else {
+                Toast.makeText(getActivity(), "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
